When a code is shared to a mail app, the message arrives with no subject, and the brand never appears. Offer share targets a subject made of brand and title, leaving out whichever is empty, and keep the message text as it is today.

The click handler fills in only Intent.EXTRA_TEXT: the share_intent string, a space, the title, ": " and the code. Nothing sets a subject, so a mail app opened through the chooser has none to prefill and the user must type one. The brand is missing from the shared content too, although mBrand sits in this view next to mTitle.

I want to supply Intent.EXTRA_SUBJECT, the standard extra for this. Putting the brand into the message text instead would leave mail without a subject and would change what every chat or SMS recipient reads today. I also keep the code out of the subject, since subjects turn up in inbox lists and notifications, and the code already has its place in the text. Reading the two views at click time matches how the message is composed, so both parts describe the same product and no extra state is needed. PurchaseDetailFragment and TransactionActivity both fill the product through setRedeemableCode, so neither has to do anything new.

Take brand "Brand A", title "Gift Card" and code "ABC". At present the text ends in " Gift Card: ABC" and there is no subject. Afterwards the text is identical and the subject is "Brand A - Gift Card". With an empty brand the subject is just "Gift Card", without a dangling separator.

An empty title likewise gives the brand alone, and surrounding whitespace is trimmed so that a blank brand counts as empty. If both are empty I leave the extra out altogether, which keeps the intent as it is now. Targets that have no notion of a subject will probably ignore it, though a few messaging apps may show it, which is worth checking by hand. A test should pin down the four combinations of empty and filled brand and title, and that EXTRA_TEXT stays unchanged in each.

@@ -80,10 +80,30 @@
                 // The message is the share_intent string, a space, the title, ": " and the code.
                 // For a title "Gift Card" and code "ABC" it ends in " Gift Card: ABC".
                 sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_intent) + " " + mTitle.getText() + ": " + mCode.getText());
+                // Mail apps use the subject, most other share targets ignore it.
+                String subject = getShareSubject();
+                if (subject.length() > 0) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 // let the user select how to share in the android share window
                 context.startActivity(Intent.createChooser(sendIntent, "Share via:"));
             }
         });
+    }
+
+    /**
+     * Builds the share subject from the brand and title currently displayed. The code is left out
+     * on purpose, it is only part of the message.
+     *
+     * @return "brand - title", only one of them if the other is empty, or an empty string
+     */
+    private String getShareSubject() {
+        String brand = mBrand.getText().toString().trim();
+        String title = mTitle.getText().toString().trim();
+        if (brand.length() == 0 || title.length() == 0) {
+            return brand + title;
+        }
+        return brand + " - " + title;
     }
 
     /**
